When the system recreates the target progress screen, for example after a rotation or after the app was cleared from memory in the background, the list forgets which category the user had picked. Anyone who has the category choice on the type 0 list is put back on category 1 and has to choose again. The fragment should come back on the category that was selected when it was torn down. A first opening must behave as it does today, and the time selection is not part of this request.

On start, when the role codes match and the query type is 0, the fragment assigns "1" to the view model's flType, shows groupRadio and then calls init. The assignment is unconditional inside that branch, so it cannot tell a first opening from a recreation. Nothing in the start path looks at saved state before init runs, so whatever category was active before is gone by the time the first request goes out.

Take a user with a matching role on the type 0 list who picks a category that the view model holds as "2", then rotates the device. Today the new fragment sets flType to "1" and init starts from there, so the first request is for category 1. With the change, "2" is in the saved bundle. The branch still sets "1", the restore step then replaces it with "2", and init starts from "2". On a first opening the bundle is null, the restore step does nothing, and flType is "1" when init runs, exactly as now.

I want to use the fragment's saved instance state, because the choice belongs to this one screen and should live only as long as it does. AppPreferences is already at hand in this class, but writing the category there would make it outlive the screen and change what a fresh opening shows. Writing it into the arguments bundle would mix what the caller asked for with what the user did later. A dedicated state key keeps the two apart, and newInstance needs no new parameter, so the host that builds types 0 and 1 through newInstance carries on unchanged.

The order matters. The existing comment says flType is set before init so that the first request already carries it, and the restored value has to follow the same rule. Restoring after init would send a request for category 1 and need a second one to correct it. I therefore put the restore between the role check and init. The comment beside the "1" assignment has to change too, since "1" becomes only the starting value.

The restore sits outside the role branch on purpose. Users without those roles keep whatever visibility the layout gives the group, so they may also have made a choice worth keeping. For a list where the group is hidden, the saved value is simply what the view model held before, so putting it back should make no difference. A missing value leaves flType alone, which also covers state saved without this key.

Saving needs one precaution. The system can ask a fragment for its state before its view has been built, and at that point the view model probably does not exist yet. In that case I write nothing, and the next start falls back to the normal default instead of failing inside the save callback.

The highlighted radio button is a separate matter from flType. Android's compound buttons normally save their own checked state when they have ids, so the button should come back matching the restored category, but that depends on the layout and still has to be checked on a device. If the view model listens to the group, the button's own restoration may trigger another load, which would now be for the same category. I leave the time out: the host supplies it, and restoring it here alone could make the list disagree with the date the host displays.

A test should pin down three things. With a matching role and type 0, starting from a null bundle leaves flType at "1" when init runs. Saving with flType "2" and starting a new fragment from that bundle has flType at "2" before init is called, not merely afterwards. Starting from a bundle that lacks the key gives the same result as the null bundle. It is also worth asserting that saving before the view model exists finishes quietly and stores no category.

@@ -2,7 +2,9 @@
  * Shows one target-progress list, picked by the integer query type given to newInstance, with
  * loading done by TargetProgressViewModel. On start it stores the type, uses the user's role codes
  * to decide whether the category radio group shows, then starts the view model. Later time changes
- * from the host arrive through callBackTime and reload with the current category.
+ * from the host arrive through callBackTime and reload with the current category. That category is
+ * written to the saved instance state and put back on start, so a recreated fragment opens on the
+ * category the user last picked. The time is not saved here; it stays with the host.
  */
 package targetprogress;
 
@@ -16,6 +18,12 @@
 import com.pririvel.library.ui.fragment.BaseBindingFragment;
 
 public class TargetProgressFragment extends BaseBindingFragment<RadioRecyclerBinding,TargetProgressViewModel> implements TargetProgressView,OnTimeCallbackListener {
+
+    /**
+     * Saved-state key for the category (the view model's flType) that was selected when the
+     * fragment was torn down.
+     */
+    private static final String STATE_FL_TYPE = "targetprogress.flType";
 
     private String queryType;
 
@@ -59,7 +67,8 @@
         if (AppPreferences.getInstance().sharePre_GetUserDepts().getRoleCode().contains("JDFWGW") || AppPreferences.getInstance().sharePre_GetUserDepts().getRoleCode().contains("SGFWGW")){
             if (getArguments().getInt("which") == 0){
 
-                // Set before init so the first request already carries flType 1.
+                // Starting category for a first opening; restoreFlType below replaces it when the
+                // fragment is recreated.
                 getmViewModel().flType = "1";
                 mBaseBinding.groupRadio.setVisibility(View.VISIBLE);
             }else{
@@ -67,6 +76,31 @@
             }
         }
 
+        // Restored before init so the first request already carries the right flType.
+        restoreFlType(savedInstanceState);
         getmViewModel().init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view was built; there is no category to keep then.
+        if (getmViewModel() != null){
+            outState.putString(STATE_FL_TYPE, getmViewModel().flType);
+        }
+    }
+
+    /**
+     * Puts back the category saved by onSaveInstanceState. On a first opening, or when no category
+     * was saved, the view model keeps the flType it already has.
+     */
+    private void restoreFlType(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedFlType = savedInstanceState.getString(STATE_FL_TYPE);
+        if (savedFlType != null){
+            getmViewModel().flType = savedFlType;
+        }
+    }
 }
